The start-up update in the main menu screen is all or nothing. All eight data files are fetched inside one try block, so the first failure silently skips every file after it. The alert then only says that the update failed. It does not say which files are missing, and there is no way to try again short of restarting the app.

Every file should be attempted even when an earlier one fails. The alert should name the files that could not be loaded and offer to fetch just those again. A successful retry should refresh the ticker without rebuilding the menu.

Today DownloadFiles makes eight calls to Helpers.DownloadHttpFile, one after another, inside a single try. The catch only sets the static error flag. Say Firmen.txt throws: tickerViewBack.jpg, Aktion.txt and Wirte.txt are already on disk, but Events.txt, Arzte.txt, Rss.txt and Pics.txt are never requested. The thread then posts the layout switch and, because error is true, posts the alert. The alert carries the single fixed message from onCreate and an OK button that only dismisses it. The user is left with a menu whose screens may read stale or missing lists, and nothing tells them which ones.

The cause is structural. The file list is baked into straight-line code, and the outcome is reduced to one boolean. To report per file and retry per file, the list has to be data and the result has to be a list of what failed.

I give the list a small nested class holding the name and the flag that goes to Helpers.DownloadHttpFile. The list itself is a static final List in the same order as today, with false for the image and true for the text lists. DownloadFiles takes such a list, loops with a try around each single call, and collects every file that throws. It returns that collection and sets error when it is not empty. For the Firmen.txt example, the other seven files are now all requested, and the result is a one-element list holding Firmen.txt. When nothing fails, the result is empty and error is left alone, exactly as before.

I considered parallel arrays of names and booleans. A mismatch between them would silently pass the wrong flag for a file, so a pair object is safer. I also considered keeping the per-file calls written out and wrapping each in its own try. That would keep the eight names scattered, and a retry would have no list of what to repeat.

The thread body moves out of onCreate into a method that takes the files and a firstStart flag. onCreate calls it with the full list and true. On the first start the UI runnable does what it does now: setContentView(R.layout.mainview2), CreateButtons, CreateTicker. On a retry only CreateTicker runs. Calling setContentView again would throw away the existing buttons and reattach listeners for no reason.

CreateTicker already dismisses whatever the dialog field holds at its end, outside the try. So the retry can put a fresh progress dialog into that field and rely on the same close path. I keep the same message and setCancelable(false) as at start, so the user cannot skip the retry either.

Deciding whether to show the alert changes too. The current code reads the static error flag on the download thread after posting the layout switch, then resets it. Since the flag is shared across activity instances, two runs overlapping would let one run clear the other's failure. This can happen after the activity is recreated while the first thread is still downloading. The new thread decides from the list its own DownloadFiles call returned, which no other run can touch.

The flag is still set and still reset on the download thread, so anything that reads it keeps working. Its comment now says the alert no longer depends on it. The comment next to the reset has to change as well, since it claimed the reset is what prevents a repeated alert.

The alert's message now includes the names that failed. The base text becomes a static final String, used both by onCreate when it first configures adbuilder and by the UI runnable. Right before create(), that runnable sets the builder's message to the base text, a line break and the names joined with commas. For the Firmen.txt example, the alert reads the familiar sentence followed by a line with just Firmen.txt. If Firmen.txt and Pics.txt both failed, the second line is "Firmen.txt, Pics.txt" in download order. A small static helper does the joining, and it is only ever called with a non-empty list.

The retry itself is a positive button on the same builder, added in onCreate next to the OK button. Its listener needs the outer dialog field, and the existing OK listener's parameter is called dialog. So the new listener names its parameter dialogInterface to avoid shadowing the field. It dismisses ad, shows the progress dialog and starts the update with the failed files.

Those failed files live in a static field that is written only in the UI runnable that shows the alert and read only by the button listener, also on the UI thread. No synchronisation is needed. The download thread hands its result over through a final local captured by the runnable.

The retry passes that same list object into DownloadFiles. DownloadFiles only iterates it and builds a new list, and the field is only replaced when the next alert is shown, so nothing mutates a list while it is being read.

Edge cases. If every retry succeeds, there is no alert, the ticker is rebuilt from whatever Rss.txt now holds (probably its source) and the progress dialog closes. If the retry fails again, the alert reappears naming only what is still missing. If the device is fully offline, all eight calls are now tried in turn instead of stopping after the first, so the start dialog can stay up longer. That is the price of not skipping files, and I think it is the right trade.

If the user leaves during a retry, onPause dismisses the dialog as it does today. The later dismiss in CreateTicker is then a harmless second call. If writing the ticker file fails during a retry, loadUrl is never reached and the WebView keeps its previous page rather than staying empty, so the CreateTicker comments need adjusting. The header comment, the comment on ad and adbuilder, and the comment on error are also brought in line.

Nothing about outputhtmlfile changes. It is still built the same way, and CreateTicker still writes the ticker page there. Tests that read it and look for the marquee keep working. The download order and the boolean passed per file are unchanged, so the server sees the same requests on a good start.

A test should pin down that a failure in the middle of the list still leads to requests for every later file. It should check that the alert text ends with exactly the failed names in order. It should also check that pressing the retry button requests only those files and rebuilds the ticker without calling setContentView a second time. Finally, an empty failure list should produce no alert at all.

The imports need ArrayList, Arrays and List from java.util. No other library is involved: the builder's setPositiveButton and setMessage and the ProgressDialog calls are the same Android classes the file already uses.

@@ -4,8 +4,10 @@
  * another activity, and a ticker WebView that loads generated HTML from a temp file. The single
  * dialog field is shared: it first holds the startup progress dialog, which CreateTicker or
  * onPause closes, and each button click later replaces it with a loading dialog that onPause
- * closes once the new activity covers this one. A static error flag carries a download failure
- * from DownloadFiles to an alert built from the builder prepared in onCreate.
+ * closes once the new activity covers this one. Each file is fetched on its own, so one failure
+ * does not skip the rest; the names that failed are listed in an alert built from the builder
+ * prepared in onCreate, which offers to fetch just those files again. A retry puts its own
+ * progress dialog into the same field and rebuilds the ticker, whose CreateTicker closes it.
  */
 package com.belneVo;
 
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BelneVoActivity extends Activity{
 
@@ -48,10 +53,38 @@
 	 */
 	static String outputhtmlfile = Helpers.saveDir + "/temp.html";
 	/**
-	 * Written and reset on the download thread; it is static, so it lives across activity
-	 * instances.
+	 * Set on the download thread when any file fails and reset once that run is done; it is
+	 * static, so it lives across activity instances. Whether the alert is shown is decided from
+	 * the failed files of the run itself, so another run cannot clear a failure too early.
 	 */
 	static boolean error = false;
+	/**
+	 * One file of the update: its name on the server and the flag passed as given to
+	 * Helpers.DownloadHttpFile, false for the image and true for the text lists.
+	 */
+	static class UpdateFile {
+		final String name;
+		final boolean text;
+		UpdateFile(String name, boolean text) {
+			this.name = name;
+			this.text = text;
+		}
+	}
+	/** Everything fetched at start, in the order the downloads run. */
+	static final List<UpdateFile> updateFiles = Arrays.asList(
+			new UpdateFile("tickerViewBack.jpg", false),
+			new UpdateFile("Aktion.txt", true),
+			new UpdateFile("Wirte.txt", true),
+			new UpdateFile("Firmen.txt", true),
+			new UpdateFile("Events.txt", true),
+			new UpdateFile("Arzte.txt", true),
+			new UpdateFile("Rss.txt", true),
+			new UpdateFile("Pics.txt", true));
+	/**
+	 * The files that failed in the last run; set on the UI thread right before the alert is shown
+	 * and read by its retry button on the same thread.
+	 */
+	static List<UpdateFile> failedFiles = new ArrayList<UpdateFile>();
     ProgressDialog dialog;
    
 	@Override
@@ -64,26 +97,39 @@
   	}
    
     /**
-     * All downloads share one try block, so the first exception skips every later file and only
-     * sets the error flag. The boolean is passed as given: false for the image, true for the text
-     * lists.
+     * Fetches the given files in order, each in its own try block, so an exception only costs
+     * that one file and the later ones are still fetched. Returns the files that failed, in the
+     * same order, and sets the error flag when that list is not empty.
      */
-    private void DownloadFiles() {
-    	try{
-    		
-    	Helpers.DownloadHttpFile("tickerViewBack.jpg",false);
-    	Helpers.DownloadHttpFile("Aktion.txt",true);
-    	Helpers.DownloadHttpFile("Wirte.txt",true);
-    	Helpers.DownloadHttpFile("Firmen.txt",true);
-    	Helpers.DownloadHttpFile("Events.txt",true);
-    	Helpers.DownloadHttpFile("Arzte.txt",true);
-    	Helpers.DownloadHttpFile("Rss.txt",true);
-    	Helpers.DownloadHttpFile("Pics.txt",true);
+    private List<UpdateFile> DownloadFiles(List<UpdateFile> files) {
+    	List<UpdateFile> failed = new ArrayList<UpdateFile>();
+    	for (UpdateFile file : files) {
+    		try{
+    			Helpers.DownloadHttpFile(file.name, file.text);
+    		}
+    		catch (Exception e) {
+    			failed.add(file);
+    		}
     	}
-    	 catch (Exception e) {
-    		 	error = true;
-		}	
-      }   
+    	if(!failed.isEmpty())
+    	{
+    		error = true;
+    	}
+    	return failed;
+      }
+
+    /** Joins the names of the given files with commas, for the alert message. */
+    private static String FileNames(List<UpdateFile> files) {
+    	StringBuilder names = new StringBuilder();
+    	for (UpdateFile file : files) {
+    		if(names.length() > 0)
+    		{
+    			names.append(", ");
+    		}
+    		names.append(file.name);
+    	}
+    	return names.toString();
+    }
    
     @Override
     protected void onResume() {    
@@ -96,9 +142,11 @@
     }
     
      /**
-      * Static so the OK listener and the background thread can reach them: the builder is
-      * configured here on the UI thread, and the dialog is created later through runOnUiThread.
+      * Static so the button listeners and the background thread can reach them: the builder is
+      * configured in onCreate on the UI thread, and the dialog is created later through
+      * runOnUiThread, after its message is set to the base text plus the names that failed.
       */
+     static final String updateErrorMessage = "Fehler beim Update, Bitte Internetverbindung überprüfen oder aktivieren";
      public static AlertDialog ad; 
      public static AlertDialog.Builder adbuilder;
  
@@ -119,7 +167,20 @@
 	    dialog.show(); 
         
 	    adbuilder = new AlertDialog.Builder(this);
-        adbuilder.setMessage("Fehler beim Update, Bitte Internetverbindung überprüfen oder aktivieren");
+        adbuilder.setMessage(updateErrorMessage);
+        // Fetches only the files of the last failed run again, behind the same kind of progress
+        // dialog as at start; CreateTicker closes it once the ticker has been rebuilt.
+        adbuilder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialogInterface, int which) {
+    			ad.dismiss();
+    			dialog = new ProgressDialog(BelneVoActivity.this);
+    			dialog.setMessage("Update erfolgt ...");
+    			dialog.setCancelable(false);
+    			dialog.show();
+    			StartUpdate(failedFiles, false);
+    		}
+    	});
         adbuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
     		
     		@Override
@@ -131,38 +192,53 @@
         // Vor dem Download-Thread, der in diese Ordner speichert
         SystemHelpers.CreateDirectories();
         
-     // The network work runs off the UI thread, so every view change below is handed back with
+     // The network work runs off the UI thread; StartUpdate hands every view change back with
      // runOnUiThread.
+     StartUpdate(updateFiles, true);
+    }
+
+    /**
+     * Downloads the given files on a background thread. On the first start the layout is then
+     * switched to mainview2 and the buttons are set up; a retry keeps the menu as it is. Both
+     * rebuild the ticker, which closes the progress dialog, and both show the alert with the
+     * names of the files that failed, if any.
+     */
+    private void StartUpdate(final List<UpdateFile> files, final boolean firstStart) {
      new Thread(new Runnable() {
          public void run() {
-        	 DownloadFiles();
-        	 // This only queues the switch and returns at once; the error check below then runs on
-        	 // the download thread. Both Runnables are posted from the same thread, so the layout
-        	 // switch runs before the alert is shown.
-        	 runOnUiThread(new Runnable() {    			
+        	 final List<UpdateFile> failed = DownloadFiles(files);
+        	 // This only queues the ticker work and returns at once; the failure check below then
+        	 // runs on the download thread. Both Runnables are posted from the same thread, so the
+        	 // ticker is rebuilt before the alert is shown.
+        	 runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
-    				// The button and ticker lookups run after this call, so they find their views
-    				// in the new layout.
-    				setContentView(R.layout.mainview2);
-    				CreateButtons();
+    				if(firstStart)
+    				{
+    					// The button and ticker lookups run after this call, so they find their
+    					// views in the new layout.
+    					setContentView(R.layout.mainview2);
+    					CreateButtons();
+    				}
     			    CreateTicker();
     			}
     		});
         
-	           if(error==true)
+	           if(!failed.isEmpty())
 	           {
 	        	   // Dialoge nur im UI-Thread anlegen und anzeigen
 	        	   runOnUiThread(new Runnable() {
 	        		   @Override
 	        		   public void run() {
+	        			   failedFiles = failed;
+	        			   adbuilder.setMessage(updateErrorMessage + "\n" + FileNames(failed));
 	        			   ad = adbuilder.create();
 	        			   ad.show();
 	        		   }
 	        	   });
 	           }
-	           // Clearing the flag here keeps a failure from one start from showing the alert
-	           // again on a later start.
+	           // The alert follows the failed list of this run; the flag is only cleared so it
+	           // stays false between runs.
 	           error = false;
     		};
     	}).start();
@@ -172,7 +248,7 @@
 			/**
 			 * The HTML comes from HtmlHelpers.WriteTickerHtml and is written to outputhtmlfile,
 			 * then loaded through a file URL. On an IOException the message is printed and the
-			 * ticker stays empty.
+			 * ticker keeps what it showed before, which is nothing on the first start.
 			 */
 			private void CreateTicker() {
 				tickerView = (WebView)findViewById( R.id.tickerView);
@@ -192,8 +268,8 @@
 				 catch (IOException e) {
 					System.out.println(e.getMessage());
 				}	
-		    	// This sits outside the try block, so the startup dialog is closed even when
-		    	// writing the ticker file fails.
+		    	// This sits outside the try block, so the startup dialog, or the one shown for a
+		    	// retry, is closed even when writing the ticker file fails.
 		    	if(dialog!=null)
 		  		{
 		  	     	dialog.dismiss();
